When several bonuses of the same kind are in play, the ship steers toward whichever one happens to come last in the universe's object list, even if another of that kind is much closer. It should go for the nearest bonus of each kind, as it already does for ships. Chasing a distant bonus wastes fuel and time on the very trips meant to replace them.

In the single pass over the flying objects, the nearest-ship tracking compares `distance` against `clostestShipDistance` and keeps the smaller. The bonus branch does not compare at all. Each `FuelBonus`, `BulletBonus`, `ShieldBonus` or `LifeBonus` it meets simply overwrites `fuelBonus`, `bulletBonus`, `shieldBonus` or `lifeBonus` and sets the matching flag. The comment above it admits as much: those slots hold the last one in the list, not the nearest. Every later need check steers with `Util.calcAngle` toward these slots, so list order, not geometry, decides where the ship goes for supplies.

The fix follows the pattern the ship tracking already uses. I keep one float distance per bonus kind, each starting at `Float.MAX_VALUE`, and replace a slot only when the new object is strictly closer. The flag is set on the first accepted candidate. Any finite distance beats `Float.MAX_VALUE`, so a kind that is present always gets its flag set, just as it does today. I considered collecting the bonuses into a list and picking the nearest after the loop. That would mean a second pass and extra allocation every frame, which is out of step with how the method is written. Four locals sit naturally beside the existing `fuelBonus = ship, ...` declaration.

Take two fuel bonuses, A at distance 50 listed first and B at distance 300 listed later, with fuel under 500. Today `fuelBonus` ends as B and the ship heads toward the bonus 300 away. With the comparison, A sets the fuel distance to 50 and B fails the `300 < 50` test, so the ship heads toward A. When the list holds the two in the other order, both versions pick the one at 50. With only one bonus of a kind, nothing changes either. The `fuel`/`bullet`/`shield`/`life` flags and the `instanceof` guards in the need checks stay as they are, so the placeholder `ship` is still never steered to.

Ties are worth noting. Two bonuses of one kind at exactly the same distance now resolve to the first one in the list rather than the last. That is harmless for steering. The shield logic and the fire decision do not read the bonus slots, so the shield test at distance 30 in the controller tests should behave exactly as before, and placing the ship at 500, 384 is unaffected. The comment above the ship and bonus tracking becomes false and must say that the nearest of each kind is kept.

A test should place two bonuses of the same kind in the universe, the closer one listed first. With the ship low on fuel, or under 25 bullets for the bullet case, the returned `FlightAdjustment` angle should equal the `Util.calcAngle` result toward the closer bonus, not the farther one.

@@ -55,6 +55,9 @@
 		// The bonus slots also start as the ship; the paired flag and instanceof checks below keep
 		// that placeholder from being steered to.
 		FlyingObject fuelBonus = ship, bulletBonus = ship, shieldBonus = ship, lifeBonus = ship;
+		// Distances to the nearest bonus of each kind seen so far.
+		float fuelBonusDistance = Float.MAX_VALUE, bulletBonusDistance = Float.MAX_VALUE,
+				shieldBonusDistance = Float.MAX_VALUE, lifeBonusDistance = Float.MAX_VALUE;
 
 		// With no rule matching, the ship heads at angle 0 with acceleration 0.1.
 		float shipAngle = 0, shipAcceleration = 0.1f;
@@ -78,8 +81,7 @@
 				clostestObject = object;
 			}
 
-			// The nearest ship is kept. Each bonus seen overwrites the last of its kind, so those
-			// hold the last one in the list, not the nearest.
+			// The nearest ship and the nearest bonus of each kind are kept.
 			if (object instanceof Ship && distance < clostestShipDistance) {
 				clostestShip = object;
 				clostestShipDistance = distance;
@@ -87,17 +89,29 @@
 			
 			if (object instanceof Bonus) {
 				if (object instanceof FuelBonus) {
-					fuelBonus = object;
-					fuel = true;
+					if (distance < fuelBonusDistance) {
+						fuelBonus = object;
+						fuelBonusDistance = distance;
+						fuel = true;
+					}
 				} else if (object instanceof BulletBonus) {
-					bulletBonus = object;
-					bullet = true;
+					if (distance < bulletBonusDistance) {
+						bulletBonus = object;
+						bulletBonusDistance = distance;
+						bullet = true;
+					}
 				} else if (object instanceof ShieldBonus) {
-					shieldBonus = object;
-					shield = true;
+					if (distance < shieldBonusDistance) {
+						shieldBonus = object;
+						shieldBonusDistance = distance;
+						shield = true;
+					}
 				} else if (object instanceof LifeBonus) {
-					lifeBonus = object;
-					life = true;
+					if (distance < lifeBonusDistance) {
+						lifeBonus = object;
+						lifeBonusDistance = distance;
+						life = true;
+					}
 				}
 			}
 		}
